When the selected sub-section changes, the tab highlight jumps: the old pill turns grey and the new one turns to the primary colour in the same frame, and the label colours flip just as abruptly. In a scrolling row this makes it hard to see where the selection went. The two pills should instead fade briefly between their plain and highlighted looks, with label and background in step. Showing a different section must not fade between unrelated tabs. Resting colours, pill size and shape, click behaviour and the way callers use the component stay as they are.

Each pill in SubSectionTabsNew picks its colours with a plain condition. The background is MaterialTheme.colorScheme.primary when selected == index and unSelected otherwise, and the label is Color.White or Color.Black by the same test. Nothing sits between those two states, so a new selected value swaps both colours of both affected pills in one recomposition. The row also sets an empty indicator and an empty divider, so these colours are the only marks of selection, and their jump is all that marks the newly selected pill.

The natural model is one number per pill: how much of the highlight it shows, from 0f for a plain pill to 1f for a selected one. I animate that number with animateFloatAsState and derive both colours from it with lerp. The alternative is to animate the background colour and the label colour separately, but that means two animations for one fact. It would also make a theme change fade, because the primary colour would itself be an animation target. With a single fraction, the label cannot drift from its background, and a new primary colour applies as soon as the row recomposes.

Where the fraction is read matters. If the loop read its value directly, every frame of a fade would recompose the whole tab content, including the pills that are not changing. I therefore keep the State object in the loop and read its value in only two places: a drawBehind block for the pill shape and the text slot for the label. The drawBehind read only invalidates drawing, and the text slot recomposes on its own. This is why I replace the background modifier, which takes a finished colour and would force the read into composition.

Replacing that modifier must not change the shape. RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, and a corner radius of size.minDimension / 2 in drawRoundRect gives the same result. The drawing call sits at the same position in the modifier chain, after the outer padding and before the 5.dp padding. The tab height is 50.dp with 10.dp of vertical padding on each side, so the pill is still 30.dp high, and when it is wider than that its radius is still 15.dp.

Take a row where selected goes from 0 to 1. Today pill 0 changes at once from the primary colour with a white label to 0xFFEFEFEF with a black label, and pill 1 does the reverse. With the fraction, pill 0 runs from 1f to 0f and pill 1 from 0f to 1f over 200 milliseconds, and they end on those same colours. Any pill with another index has a target of 0f before and after, so it stays grey throughout.

The second case is a different sectionsItem arriving in the same composable. The loop identifies pills by position, so without further care pill 2 of the old section would hand its fraction to pill 2 of the new one. If the old section had tab 2 selected and the new one starts at tab 0, the row would fade between tabs that have nothing to do with each other. Wrapping the animation in key(sectionsItem) discards the old state, and a newly created animateFloatAsState starts at its target. The new section therefore shows its highlight immediately, as does the very first composition.

That key relies on equality of SectionsItem. If a caller passes an equal instance, the state survives and a fade in progress continues. If the class probably compares by identity instead, a reloaded but identical section restarts at its final colours, which is simply today's behaviour. Either outcome is acceptable, so I do not need to know more about the class.

Quick successive taps need no special handling. When the target changes halfway through, animateFloatAsState continues from the current value, so a pill that is still fading out turns back without a jump. The selected flag passed to Tab remains the direct comparison selected == index, so accessibility services learn of the new selection at once and do not wait for the fade. The click still only calls tabSelected(index), which leaves the caller in charge of the selection.

A test should pause the Compose clock, change selected from 0 to 1, and check that the pills show intermediate colours partway and the exact resting colours after 200 milliseconds. A second test should swap in another section with a different selected index and expect resting colours on its first frame. A third should confirm that a click reports its index while the highlight stays put until selected changes.

@@ -2,26 +2,48 @@
  * Draws a horizontally scrollable row of pill-shaped tabs, one per entry of sectionsItem.data, and
  * highlights the tab whose index equals selected. The caller owns the selection: a click only
  * reports the index through tabSelected, so the highlight moves only when the caller passes a new
- * selected.
+ * selected. The pill that loses the highlight and the one that gains it then fade between their
+ * two looks.
  */
 package com.sollario.livesdk.screens.livescreen
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.sollario.livesdk.appconfig.SectionsItem
+
+private const val PILL_FADE_MILLIS = 200
+
+/*
+ * How much of the highlight a pill shows: 0f when plain, 1f when selected, and values between
+ * while it fades. A different sectionsItem starts at its final value, so the pills of one section
+ * never fade into those of another.
+ */
+@Composable
+private fun pillHighlight(sectionsItem: SectionsItem, isSelected: Boolean): State<Float> =
+    key(sectionsItem) {
+        animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = PILL_FADE_MILLIS),
+        )
+    }
 
 @Composable
 fun SubSectionTabsNew(
@@ -44,10 +66,15 @@
         indicator = {},
         divider = {},
     ) {
+        val primary = MaterialTheme.colorScheme.primary
+
         // data and each item's name must be non-null, or composing throws. The outer padding comes
-        // before the background, which leaves a gap between pills: 50dp of height minus 10dp top
+        // before drawBehind, which leaves a gap between pills: 50dp of height minus 10dp top
         // and bottom gives a 30dp pill, and the later 5dp pads the text inside it.
         sectionsItem.data!!.forEachIndexed { index, item ->
+            // The value is read only while drawing and inside the text slot, so a fade does not
+            // recompose the whole row on every frame.
+            val highlight = pillHighlight(sectionsItem, selected == index)
             Tab(
                 selected = selected == index, onClick = {
                     tabSelected(index)
@@ -55,15 +82,17 @@
                 modifier = Modifier
                     .height(50.dp)
                     .padding(horizontal = 5.dp, vertical = 10.dp)
-                    .background(
-                        color = if (selected == index) MaterialTheme.colorScheme.primary else unSelected,
-                        shape = RoundedCornerShape(50)
-                    )
+                    .drawBehind {
+                        drawRoundRect(
+                            color = lerp(unSelected, primary, highlight.value),
+                            cornerRadius = CornerRadius(size.minDimension / 2)
+                        )
+                    }
                     .padding(5.dp),
                 text = {
                     Text(
                         text = item!!.name!!.toString(),
-                        color = if (selected == index) Color.White else Color.Black,
+                        color = lerp(Color.Black, Color.White, highlight.value),
                         fontSize = 13.sp,
                         style = MaterialTheme.typography.bodyLarge
                     )
